The death hook changes two things unconditionally. It hides the Sukuna effect from every effect check in the procedure. It also gives players kill credit for mobs that had no target. Neither can be turned off. Someone who wants the procedure's original Sukuna handling, or the original targeted-only kill logic, has to rebuild the mod. Each behaviour should be switchable independently at launch. Both should stay on when nothing is configured, so existing setups behave exactly as today. Turning one off should leave the other untouched.

The mixin hooks one method, `execute` on the death procedure, and changes it in two unrelated ways. The first is the Sukuna redirect. `redirectHasSukunaEffect` answers `false` whenever the procedure asks whether an entity has `SUKUNA_EFFECT`, and passes every other effect through to `m_21023_`. The second is the kill-credit group. `redirectPrimaryTargetForUnawareKills` replaces a null target with the player kill credit. `redirectCntTargetGateForUnawareKills` forces the first `cnt_target` read up to 4.0 when the victim was killed by a player. `clearWhenEntityDieContext` clears the thread-local at return.

Both behaviours are hard-wired. Nothing in these lines lets a pack maker or server owner keep one and drop the other. The two are independent in purpose. One hides an effect from the procedure, and the other widens who counts as the killer. A single global switch would be the wrong granularity, so the need is for two independent switches.

The mixin has no configuration object to read from. The only dependencies are the target procedure, the effect registry and vanilla classes. Pulling in a config framework would mean calling code the file does not use today. JVM system properties need nothing beyond the standard library. They are read at startup, which suits a mixin that is applied once and never reconfigured. I use two keys, `whenEntityDie.suppressSukunaEffect` and `whenEntityDie.playerKillCredit`. Both default to true so an unconfigured launch keeps today's behaviour.

I read each property once into a private static final boolean, placed next to `CURRENT_VICTIM`. Mixin already merges that static field's initializer into the target class, so two more initialised fields follow the same path. The fields are private, which Mixin requires for static members. Reading per call would allow changing a property at runtime. That would also put a property lookup into every entity death, and nothing here asks for live toggling. A small private static helper, `readOption`, takes a key and a default. A missing or blank value gives the default, and any other value goes through `Boolean.parseBoolean` after trimming. As a result, "false", "FALSE", " false " and even "no" all switch the behaviour off. Only a value that parses as true, or a missing or blank value, keeps it on. Because the default is true, a typo switches the behaviour off rather than silently leaving it on. I state the rule in the helper's comment so nobody assumes a different one.

In the Sukuna redirect, the option check goes first. When suppression is off, the method returns `instance.m_21023_(effect)` for every effect, the Sukuna one included. The procedure then sees the real answer, as if the redirect were absent. When it is on, the existing effect comparison runs unchanged. I do not fold the flag into the `effect ==` condition. A separate early return reads more plainly and keeps the existing comment about intercepting only the Sukuna check accurate.

The kill-credit option has to disable two hooks consistently. The target redirect decides whether a victim is recorded, and the gate redirect depends on that record. In the target redirect, the check goes before `CURRENT_VICTIM.set(instance)`. When the option is off, the redirect returns `instance.m_5448_()` and records nothing. For a mob with no target that gives null, exactly what the procedure would get without the mixin.

With no victim recorded, the gate hook already falls through. `CURRENT_VICTIM.get()` is null, so it returns `original`. I still add an explicit `if (!PLAYER_KILL_CREDIT) return original;` before that lookup. The gate then does not depend on the other redirect's bookkeeping to stay inert. If the thread-local were ever left populated from elsewhere, the gate could not be forced open with the option off.

The comment above the null check says the victim is null only when the target hook did not run. That becomes incomplete, so I extend it to name the other cases. The victim is also null when the mob already had a target, and when kill credit is switched off. The section header comment for the kill-credit group gains one line naming the property that disables it. The class Javadoc gains a short paragraph describing both properties and their default.

Take a mob with no target, a player kill credit, and a `cnt_target` of 2.0. Without any property set, the target redirect records the mob and returns the player. The gate reads 2.0, which is not above 3.0. It finds the victim and the player credit, and returns 4.0, as today. With `-DwhenEntityDie.playerKillCredit=false`, the target redirect returns null and records nothing. The gate's key check passes, 2.0 is not above 3.0, and the option check returns 2.0. The procedure then sees the untouched target and counter.

For the Sukuna check, take an entity that really has the effect. With no property set, the redirect returns false, as today. With `-DwhenEntityDie.suppressSukunaEffect=false`, it returns whatever `m_21023_` reports, here true. A check for any other effect returns the real answer in both cases.

Edge cases: a key other than `cnt_target` in the gate still returns `original` before the option is consulted, so that path is unchanged. A mob that already has a target is unaffected by either setting of the kill-credit option. With the option on, the redirect returns the real target and clears the victim, as before. With it off, it returns the real target without recording anything. The RETURN hook still clears the thread-local unconditionally, which is harmless when nothing was set. The two options are read into separate fields, and no hook consults the other's flag, so any combination works.

One thing still has to be checked in the running game. The procedure's static initializer, with the merged fields, must run before the first death is processed. That is probably the case, since `CURRENT_VICTIM` already relies on it.

A test should pin down several points. With no properties, both redirects return the values they return today. With each property set to "false" on its own, the matching hook passes through and the other keeps its behaviour. For the gate, a no-target player kill with `cnt_target` at 2.0 should yield 2.0 with the option off and 4.0 with it on. `readOption` should map a null or blank value to the default, trim surrounding spaces, and ignore case for "true".

@@ -18,12 +18,27 @@
 
 /**
  * Hooks into one procedure's execute call; every redirect here targets only that method.
+ *
+ * <p>Both behaviours can be switched off at launch with JVM system properties, each defaulting
+ * to {@code true} so that an unconfigured game behaves as before:
+ * {@code -DwhenEntityDie.suppressSukunaEffect=false} restores the real Sukuna effect check, and
+ * {@code -DwhenEntityDie.playerKillCredit=false} leaves kills of mobs with no target untouched.
  */
 @Mixin(value = WhenEntityDieProcedure.class, remap = false)
 public class WhenEntityDieProcedureMixin {
 
     // Carries the current victim between the redirect hooks of one execute call.
     private static final ThreadLocal<Mob> CURRENT_VICTIM = new ThreadLocal<>();
+
+    // System property that controls the Sukuna effect redirect; "false" lets the real check run.
+    private static final String SUPPRESS_SUKUNA_EFFECT_PROPERTY = "whenEntityDie.suppressSukunaEffect";
+
+    // System property that controls player kill credit; "false" leaves target and gate alone.
+    private static final String PLAYER_KILL_CREDIT_PROPERTY = "whenEntityDie.playerKillCredit";
+
+    // Read once when the class is initialised; both default to true, matching the old behaviour.
+    private static final boolean SUPPRESS_SUKUNA_EFFECT = readOption(SUPPRESS_SUKUNA_EFFECT_PROPERTY, true);
+    private static final boolean PLAYER_KILL_CREDIT = readOption(PLAYER_KILL_CREDIT_PROPERTY, true);
 
     // ========================================================
     // Sukuna Effect Redirect
@@ -37,6 +52,11 @@
             remap = false
     )
     private static boolean redirectHasSukunaEffect(LivingEntity instance, MobEffect effect) {
+        // With the option off, every effect check, the Sukuna one included, goes to the real method.
+        if (!SUPPRESS_SUKUNA_EFFECT) {
+            return instance.m_21023_(effect);
+        }
+
         // Only intercept the Sukuna effect check
         if (effect == JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) {
             // Inform the method that the entity does NOT have the effect
@@ -52,6 +72,7 @@
     // Treat a mob killed by a player as "directly killed by a player"
     // even when it had no target.
     // Only modify when: target is null AND LastHurtByPlayer exists
+    // Switched off entirely by -DwhenEntityDie.playerKillCredit=false.
     // ========================================================
 
     @Redirect(
@@ -64,6 +85,12 @@
             remap = false
     )
     private static LivingEntity redirectPrimaryTargetForUnawareKills(Mob instance) {
+        // With the option off the real target is returned and no victim is recorded, so the
+        // cnt_target hook below also hands back the real value.
+        if (!PLAYER_KILL_CREDIT) {
+            return instance.m_5448_();
+        }
+
         // Set so the cnt_target hook, later in the same execute call, can read this victim; a mob
         // that already has a target clears it again, so its gate stays as it was.
         CURRENT_VICTIM.set(instance);
@@ -102,7 +129,11 @@
         // If cnt_target already > 3, leave it alone.
         if (original > 3.0) return original;
 
-        // Null when the target hook did not run earlier in this execute call on this thread.
+        // With player kill credit off the gate is never forced open.
+        if (!PLAYER_KILL_CREDIT) return original;
+
+        // Null when the target hook did not run earlier in this execute call on this thread,
+        // when the mob already had a target, or when player kill credit is switched off.
         Mob victim = CURRENT_VICTIM.get();
         if (victim == null) return original;
 
@@ -122,4 +153,14 @@
         // Runs at RETURN so a later call on the same thread never reads a stale victim.
         CURRENT_VICTIM.remove();
     }
+
+    // Reads a boolean option from the system properties; a missing or blank value gives the
+    // default, anything else is true only for "true" in any case.
+    private static boolean readOption(String key, boolean defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(raw.trim());
+    }
 }
